MAFSDMLoggerAdapter accepts any object in its one-argument constructor. If someone hands it something that is not a logger at all, construction succeeds and every later logging call quietly does nothing, so log output is lost with no hint why.

Such an object should be refused at construction with an IllegalArgumentException that names the class that was passed and the logger class that is supported. An object that offers at least some of the logger methods must be accepted as it is today. A null argument and the no-argument constructor should also keep behaving as they do now.

The one-argument constructor stores whatever object it receives and fills the method cache from the public methods of its runtime class. Nothing then asks whether any of those methods has to do with logging. The comment above the cache's put call spells out the consequence: a lookup string that does not match yields null, the resulting NullPointerException is swallowed, and the call quietly does nothing. For one absent method that is tolerable, but when no lookup can match, the whole adapter is dead and still looks healthy.

The cause is that the mismatch is only discoverable at call time, where the design deliberately hides failures. Reporting from the delegating methods would break the promise that logging never disturbs the caller, and it would surface far from the mistake. The constructor is the right place: the cache is complete there, the wrong object is still in hand, and the person who passed it is the one who gets the exception.

To decide what counts as a logger, I compare the cached signatures with those of IMAFLogger, the interface this adapter implements. An instanceof test against supportedSDMLoggerClass is tempting but too strict. The adapter works by reflection, so an object of another class with matching methods works today and should keep working. A handwritten list of required signatures would be another set of strings to keep in step, whereas the interface already holds them.

The comparison needs keys built by exactly the same rules, including the treatment of varargs and primitive names. The existing loop does that but writes straight into the sdmClassMethods field. I let it return a fresh map instead, under the name createMethodCache, and both constructors assign the result. The same code can then produce the IMAFLogger signatures without touching the adapter's own cache, and the format of the keys stays as it is.

One signature needs special care. The adapter looks up its write target with a BufferedWriter parameter, while the interface method probably takes a plain Writer. An object whose only useful method is write(java.io.BufferedWriter) would then share no key with the interface, although writing through it works. I therefore test for that key explicitly before going through the interface signatures. One match is enough, because demanding all of them would reject partial loggers that are usable now. Missing individual methods consequently stay silent, which is a smaller problem than an adapter that does nothing.

Take a java.util.Date as the argument. Its cache holds keys such as getTime() and setTime(long), none of which a logger would have. Under the present lines the constructor returns normally and a later i("tag", "text") vanishes. Under the new lines the constructor throws an IllegalArgumentException whose message contains java.util.Date and the value of supportedSDMLoggerClass. Now take an object with a single public method d(String, String). Its key is d(java.lang.String,java.lang.String), which IMAFLogger should declare too, so it is accepted before and after.

Null still fails with a NullPointerException, because getClass() is called on the argument before the new check is reached. I leave the no-argument constructor without the check. It loads a fixed class by name, so a caller cannot hand it the wrong object, and it caches only declared methods, which makes a missing key weaker evidence there. MAFLogger creates its adapter through that constructor, so its result must not shift; only the way the cache is assigned differs.

Tests should pin down the rejection of an unrelated object, including both class names in the message, and the acceptance of an object with just one logger method. A separate case should cover an object that offers only write(java.io.BufferedWriter), since that is the one a simple comparison with the interface would get wrong. A null argument deserves an assertion as well, so that its exception type does not drift. The existing expectation that MAFLogger hands out a MAFSDMLoggerAdapter covers the other constructor.

@@ -51,7 +51,7 @@
 			this.sdmLogger = sdmClass.newInstance();
 			// Methods are taken from the loaded class itself, so keys reflect exactly what that
 			// class declares.
-			initializeMethodCache(sdmClass.getDeclaredMethods());
+			this.sdmClassMethods = createMethodCache(sdmClass.getDeclaredMethods());
 		} catch (Exception e) {
 			// if not available can't be wrapped!
 			throw new MAFLoggerImplementationNotFoundException (e);
@@ -63,6 +63,8 @@
 	 * CONSTRUCTOR 2: used to provide a previously instantiated SDMLogger
 	 * object.
 	 * @param sdmLogger
+	 * @throws IllegalArgumentException if the object offers none of the
+	 * logger methods, so that every call would silently do nothing
 	 */
 	public MAFSDMLoggerAdapter (Object sdmLogger) {
 		super();		
@@ -70,7 +72,30 @@
 		// Methods come from the runtime class of the supplied object, which can be a subclass. A
 		// null argument throws NullPointerException here, because this constructor does not catch
 		// it.
-		initializeMethodCache(sdmLogger.getClass().getMethods());
+		this.sdmClassMethods = createMethodCache(sdmLogger.getClass().getMethods());
+		if (!hasLoggerMethod()) {
+			throw new IllegalArgumentException("Cannot wrap " + sdmLogger.getClass().getName()
+					+ " as a logger: it has no public method in common with IMAFLogger. Supported class: "
+					+ supportedSDMLoggerClass);
+		}
+	}
+
+
+	/**
+	 * Tells whether the wrapped object offers at least one logger method.
+	 * @return false if no cached method has a signature known to IMAFLogger
+	 */
+	private boolean hasLoggerMethod() {
+		// write is looked up with a BufferedWriter, so the interface signature does not cover it.
+		if (sdmClassMethods.containsKey("write(java.io.BufferedWriter)")) {
+			return true;
+		}
+		for (String signature : createMethodCache(IMAFLogger.class.getMethods()).keySet()) {
+			if (sdmClassMethods.containsKey(signature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -78,10 +103,10 @@
 	 * Saves the methods passed in <code>methods</code> in a HashMap keyed
 	 * by their signature, e.g. name(type,type)
 	 * @param methods
-	 */
-	private void initializeMethodCache(Method[] methods) {
-		// initialize method cache
-		sdmClassMethods = new HashMap<String, Method>();
+	 * @return a new map from signature to method
+	 */
+	private HashMap<String, Method> createMethodCache(Method[] methods) {
+		HashMap<String, Method> methodCache = new HashMap<String, Method>();
 		// Only the methods passed in are cached; when they come from getDeclaredMethods, methods
 		// that the wrapped class inherits cannot be found by key. Two methods that produce the same key
 		// leave only the last one in the map.
@@ -120,8 +145,9 @@
 			// this class must match this format exactly. If a lookup string does not match, get
 			// returns null, the resulting NullPointerException is swallowed, and the call quietly
 			// does nothing.
-			sdmClassMethods.put(sb.toString(), method);
-		}	
+			methodCache.put(sb.toString(), method);
+		}
+		return methodCache;
 	}
 
 	/* (non-Javadoc)
